The uploader can only send a file part from a `File` on disk. On Android, content often isn't a plain file: an image picked through a content URI, a bitmap compressed in memory, or data downloaded into a buffer. Today callers must first copy such data into a temporary file just to upload it.

The uploader should also accept file parts from an already open stream or from a byte array, with a caller-chosen filename. Existing `File` uploads should produce the same request body. The file it opens should be closed even when copying fails.

Today the file part logic lives entirely inside `addFilePart(String, File)`. It takes `uploadFile.getName()` as the announced filename. It writes the boundary line, the Content-Disposition header and the blank separator through `writer`, then flushes. Only then does it open a `FileInputStream`, copy it in 4096-byte chunks straight into `outputStream`, flush, close the input, and finish the part with a CRLF. The only entry point for binary content is therefore a path on disk. The filename is tied to that file's name.

That is the gap. Most of the work here does not depend on the source being a file at all. The header framing, the raw copy loop and the closing CRLF work the same for any `InputStream`. Only two things come from the `File`: where the bytes come from and what name goes into the filename attribute. Android code often holds an `InputStream` from a content resolver, or a `byte[]` from compressing a bitmap. To reach this class now it has to write a temp file, upload it and remember to delete it.

I want a public overload `addFilePart(String fieldName, String fileName, InputStream inputStream)` that holds the part-writing logic. The existing `File` method becomes a thin wrapper over it. A second overload takes a `byte[]` and wraps it in a `ByteArrayInputStream`. That import is the only new one, since `InputStream` is already imported for `connect()`. Keeping everything under the one name `addFilePart` matches the file's vocabulary. A caller adding a file part still reaches for the same method and simply picks the source.

I considered extracting only a private helper for the header text and leaving two copy loops. That would duplicate the flush ordering, which is the delicate part of this class. The field comment on `writer` warns that buffered text must be flushed before raw bytes hit `outputStream`. One implementation of "header, flush, copy, flush, CRLF" is safer than two. I also considered having the stream overload close the stream it is given. But the caller opened it and may want to reuse or close it in its own way, as with a content resolver stream. So the stream overload reads to end of stream and leaves it open. The `File` wrapper owns the `FileInputStream` it opens and closes it in a `finally` block.

The `File` wrapper now opens the `FileInputStream` before any part text is written. That is a small, deliberate difference. Today a missing file throws `FileNotFoundException` only after the boundary and Content-Disposition lines have already been sent. The body is left with a dangling part header. With the new order the same exception is thrown before anything is written for that part. The exception type a caller sees is unchanged. The other difference is that the `FileInputStream` is now closed even when `read` or `write` throws partway through. Today an exception in the loop skips `inputStream.close()` and leaks the descriptor.

For a successful `File` upload the bytes on the wire stay identical. Take a file named photo.jpg of 10000 bytes. Today the body gets `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="<field>"; filename="photo.jpg"`, two CRLFs, then reads of 4096, 4096 and 1808 bytes, then a CRLF. Under the new lines the wrapper passes "photo.jpg" and the stream to the overload. The overload writes the same header text and makes the same three reads of the same sizes into `outputStream`. It then writes the same trailing CRLF. Nothing about the Content-Type header, the cookie or the final boundary in `connect()` is touched.

For the new byte-array path, take a three-byte array uploaded as "avatar.png". The header carries `filename="avatar.png"`. The `ByteArrayInputStream` returns 3 on the first read and -1 on the next, so exactly those three bytes are written, followed by CRLF. An empty array behaves like an empty file today: the loop's first read returns -1, so the part has headers, an empty body and the closing CRLF.

Edge cases. A `null` array would fail inside `ByteArrayInputStream` with a `NullPointerException`, which seems right for a programming error, and I won't add a special guard. The caller's `fileName` goes into the header verbatim, just as `getName()` does today. So the caller controls what the server sees, and quoting behaves the same as before. Passing a literal `null` as the third argument would be ambiguous between the two new overloads at compile time. No existing call passes three arguments, and the existing `File` signature is unchanged, so current callers compile as before.

The class header comment describes `addFormField` and `addFilePart` appending parts in call order. I'll add that a file part can come from a `File`, a stream or a byte array. The javadoc on the stream overload says the stream is read to its end and left open. That ownership rule is the one thing a caller could get wrong.

A test should run two uploaders against a local server that echoes the raw body. One sends a `File` and the other sends the same bytes through the stream overload under the same filename. With the boundaries normalized, the two bodies must be identical. It should also check that a stream passed in is still usable by the caller afterwards, for example with `mark`/`reset` on a buffered stream. It should check that a missing file throws before any part header appears in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data HTTP request and sends it with the user's session cookie. The
  * constructor opens the connection and its body stream at once. The addFormField and addFilePart
- * methods then append parts in call order. Text goes through writer, and file bytes go straight to
+ * methods then append parts in call order. A file part can come from a File, an already open stream
+ * or a byte array. Text goes through writer, and file bytes go straight to
  * outputStream, which is the same underlying body. connect() must be the last call: it writes the
  * closing boundary, closes the writer, reads the body only on status 200, and lets parseData map
  * the status to a normalized code.
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -105,25 +107,55 @@
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         // Only the last path element is sent as the filename, not the full path.
         String fileName = uploadFile.getName();
+        // The file is opened before any part text is written, so a missing file leaves no
+        // dangling part header in the body.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, fileName, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a upload file section whose bytes are read from a stream, for content that is not a
+     * plain file on disk.
+     *
+     * @param fieldName   name attribute in <input type="file" name="..." />
+     * @param fileName    filename sent to the server for this part
+     * @param inputStream source of the file bytes; it is read to its end but left open
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
         writer.append(LINE_FEED).append(LINE_FEED);
         // Flushes the header text first so it reaches the stream before the raw file bytes written
         // below.
         writer.flush();
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
-        // Copies the file in chunks of up to 4096 bytes; read returns -1 at end of file, and an
-        // empty file writes no bytes.
+        // Copies the content in chunks of up to 4096 bytes; read returns -1 at end of stream, and
+        // an empty source writes no bytes.
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         // The CRLF ends the file content so the next boundary starts on a new line.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Adds a upload file section whose bytes are already held in memory.
+     *
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName  filename sent to the server for this part
+     * @param data      the file bytes
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(data));
     }
 
     /**
